Several card reader tests wait until a value turns up, throw that value away, and then read the same source again, often with `!!`. The assertion therefore runs on a second read and not on what ended the wait. In the multi-select and yes/no test, the multi-select responses are checked after waiting only for the yes/no card's, so a late store would fail the test for the wrong reason. Tests that wait for a card, the signed-in user, a narration voice or stored responses should work on the value they waited for. Every present check must stay.

The awkwardness is the same in each of these tests. `waitFor` takes a condition and hands nothing back, so a test that needs the value behind the condition has to fetch it again. The sign-in wait shows it best: it polls until `FirebaseAuth.getInstance().currentUser` is not null, and the next line asks for `currentUser!!.uid`. The `!!` is there only because the compiler cannot know what the wait has just established.

The card waits repeat the pattern. The wait for C1k08 compares the `nodeId` of `currentCard.value`, and then `multi` is taken from `currentCard.value!!`. The wait for C1k10 does the same for `yesNo`. The narration test waits for `voices` to be non-empty and then calls `voices.last()` on a fresh read of the state. These second reads probably give the same object in practice, but the reader has to work that out, and each pair of lines states one intention twice.

The stored responses are the clumsiest case, because each read is a suspend call wrapped in `runBlocking`. In the quiz test, suppose the first poll finds an empty list and the next finds a list holding `correct.id`. Today the second poll makes the condition true, its list is dropped, and the assertion runs the query once more. With the new lines the empty list counts as no value yet, and the list holding `correct.id` is itself what `assertEquals` receives.

The multi-select and yes/no test has a real gap on top of the style problem. It waits only until the yes/no card has responses and then reads those of the multi-select card straight away. Suppose the yes/no card already has `["y"]` while the multi-select card still has an empty list. The present lines then compare the two picked ids with an empty list and fail, although the store may only be a moment behind. With the new lines the second assertion waits for the multi-select card's own responses before it compares them.

I want a companion to `waitFor` that takes a lambda returning a nullable value and returns the first non-null one. I call it `waitForValue` and build it on `waitFor`, so there is still a single polling loop and a single timeout. Changing `waitFor` itself to return a value is tempting, but its conditions are Booleans, and `false` is a perfectly good non-null value. One function serving both meanings would need a special case, and the plain conditions read well as they are.

Inside the helper, a local `value` is assigned on each poll, and `checkNotNull` unwraps it after the wait. A null check therefore still exists, but it sits in one place, right beside the condition that guarantees it, and the tests lose theirs. The type parameter is bounded by `Any`, so the result is non-null for the compiler and `.uid` or `.answers` can follow directly. Conditions beyond "not null" are expressed with `takeIf`, for example on the card's `nodeId`, while the voice needs only `lastOrNull()`.

For the stored responses I add a second small helper, `waitForResponses`, because the quiz test and the multi-select test would otherwise repeat the same `runBlocking` and `takeIf` expression three times. It creates the `UserResponsesRepository` once per call and polls through that one instance, much as the tests do now. Its return type is left to inference from `getUserResponses`, so the helper does not restate the repository's element type.

Some failures look different afterwards. If the multi-select responses are never stored, the test now fails through `waitFor`'s timeout instead of at once with a comparison against an empty list. That is slower and the message says less, but it only happens when the test is failing anyway, and the quiz test already behaves this way. In the first test, a `currentCard` that is briefly null after `nextCard()` satisfies `!= first` today and makes the following `!!` throw. The new lines treat null as not there yet and keep waiting.

One limit stays. `waitForResponses` returns as soon as the list is non-empty, so if the two multi-select ids were stored in separate steps, a poll could catch only the first of them. The present lines do not rule that out either, and I keep the yes/no wait first, so the multi-select card is read no earlier in the sequence than now. Waiting for the exact expected list instead would turn a wrong answer into a bare timeout and hide what was actually stored, so the comparison belongs in `assertEquals`.

The expected values are what must not move: the chapter's first card after the tutorial, the correct answer's id and not its title, the single `"y"`, and both picked ids in toggle order. All four assertions keep their expected side and only change where the actual side comes from. No new import is needed, since the helpers rely on `runBlocking`, `UserResponsesRepository` and the standard library.

@@ -89,6 +89,28 @@
         }
     }
 
+    /**
+     * Waits until read gives something other than null and returns that very value, so a test works
+     * on what ended the wait instead of reading the source a second time. The polling and the
+     * timeout are waitFor's.
+     */
+    private fun <T : Any> waitForValue(read: () -> T?): T {
+        var value: T? = null
+        waitFor {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value)
+    }
+
+    /**
+     * The responses Room holds for a card, returned once there are any. An empty list counts as not
+     * stored yet.
+     */
+    private fun waitForResponses(nodeId: String) = UserResponsesRepository(database).let { responses ->
+        waitForValue { runBlocking { responses.getUserResponses(nodeId) }.takeIf { it.isNotEmpty() } }
+    }
+
     /** The reader as a screen of the app starts it: CardReader.launch from an Activity. */
     private fun open(nodeId: String = chapterId, fromSavedCards: Boolean = false): Pair<ActivityController<CardReader>, CardReaderViewModel> {
         // App's start syncs the catalogue of its home screen, this chapter's book among it.
@@ -115,9 +137,9 @@
         // A chapter opens on the tutorial card, before any of its own cards.
         assertEquals(TutorialCardFactory.TUTORIAL_CARD_ID, first)
         viewModel.nextCard()
-        waitFor { viewModel.currentCard.value?.nodeId != first }
+        val second = waitForValue { viewModel.currentCard.value?.nodeId?.takeIf { it != first } }
         // The card after the tutorial is the chapter's first card, C1k01.
-        assertEquals("-StubFocusedMindC1k01", viewModel.currentCard.value!!.nodeId)
+        assertEquals("-StubFocusedMindC1k01", second)
         viewModel.previousCard()
         waitFor { viewModel.currentCard.value?.nodeId == first }
     }
@@ -125,8 +147,7 @@
     @Test
     fun aFinishedChapterJoinsTheAccountsEarlierChaptersAndTheStreakCountsThemAll() {
         // Waits until FirebaseAuth has a user, whose uid keys the account data written below.
-        waitFor { FirebaseAuth.getInstance().currentUser != null }
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val uid = waitForValue { FirebaseAuth.getInstance().currentUser }.uid
         val zone = ZoneId.systemDefault()
         // This gives noon local time, daysAgo days before today, in epoch seconds as a Double. For
         // 3, 2 and 1 the three chapters fall on three consecutive days ending yesterday.
@@ -169,10 +190,8 @@
         // The test expects closing the reader through pause, stop and destroy to store the
         // answers. The wait below polls Room until they appear.
         controller.pause().stop().destroy()
-        val responses = UserResponsesRepository(database)
-        waitFor { runBlocking { responses.getUserResponses(quiz.nodeId) }.isNotEmpty() }
         // What is stored is the correct answer's id, not its title.
-        assertEquals(listOf(correct.id), runBlocking { responses.getUserResponses(quiz.nodeId) })
+        assertEquals(listOf(correct.id), waitForResponses(quiz.nodeId))
     }
 
     @Test
@@ -233,8 +252,7 @@
     fun aNarrationVoiceIsPickedFromTheVoiceSheet() {
         val (_, viewModel) = open()
         viewModel.narration.openSettings()
-        waitFor { viewModel.narration.state.value.voices.isNotEmpty() }
-        val voice = viewModel.narration.state.value.voices.last()
+        val voice = waitForValue { viewModel.narration.state.value.voices.lastOrNull() }
         // closeSettings takes the chosen voice id and speed, and both must then show in the
         // narration state.
         viewModel.narration.closeSettings(voice.id, 1.25f)
@@ -248,8 +266,7 @@
         // Eight taps from the tutorial card land on C1k08, the multi-select card the next lines
         // answer.
         repeat(8) { viewModel.nextCard() }
-        waitFor { viewModel.currentCard.value?.nodeId == "-StubFocusedMindC1k08" }
-        val multi = viewModel.currentCard.value!!
+        val multi = waitForValue { viewModel.currentCard.value?.takeIf { it.nodeId == "-StubFocusedMindC1k08" } }
         multi.answers.take(2).forEach { viewModel.toggleSelectedAnswer(multi.nodeId, it) }
 
         viewModel.nextCard()
@@ -260,18 +277,16 @@
         waitFor { viewModel.currentCard.value?.fitbCompleted == true }
 
         viewModel.nextCard()
-        waitFor { viewModel.currentCard.value?.nodeId == "-StubFocusedMindC1k10" }
-        val yesNo = viewModel.currentCard.value!!
+        val yesNo = waitForValue { viewModel.currentCard.value?.takeIf { it.nodeId == "-StubFocusedMindC1k10" } }
         // Answers yes on C1k10, the card held in yesNo.
         viewModel.processCardWithYESAnswer()
 
         controller.pause().stop().destroy()
-        val responses = UserResponsesRepository(database)
-        waitFor { runBlocking { responses.getUserResponses(yesNo.nodeId) }.isNotEmpty() }
         // A yes answer is stored as the single response y. The multi-select keeps both picked
-        // answer ids in the order they were toggled.
-        assertEquals(listOf("y"), runBlocking { responses.getUserResponses(yesNo.nodeId) })
-        assertEquals(multi.answers.take(2).map { it.id }, runBlocking { responses.getUserResponses(multi.nodeId) })
+        // answer ids in the order they were toggled. Each card's responses get a wait of their own,
+        // so the test does not rest on which card is stored first.
+        assertEquals(listOf("y"), waitForResponses(yesNo.nodeId))
+        assertEquals(multi.answers.take(2).map { it.id }, waitForResponses(multi.nodeId))
     }
 
     @Test
